Cards in the live/video list can show content that belongs to another item. When a card is reused, anything the new item lacks (a program, a host, a known status) keeps the previous item's values, and tapping a card without a program plays the old one. A follow state that arrives late also lands on whichever host the card now shows. Each card should show and act on its own item only: missing parts stay empty, and the follow button stays hidden until the follow state for that card's host is known.

The adapter uses one holder type for every row, and RecyclerView hands the same holder to different positions as the user scrolls. Binding therefore has to leave a holder in a state that depends only on the item at the current position. Today it does so for the divider color, where both branches set a value, but not for the rest of the card.

The type check comes first. If the item is not a BLSLiveFeed, the existing comment says the card gets nothing beyond the divider color. On a newly inflated holder that gives a blank card. On a used one it means the previous item's texts, images and tap handler all remain. The intent of that comment is clearly "nothing is shown", but the effect is "nothing is changed".

The program check has the same gap one level deeper. A feed whose getProgram() returns null gets a fresh time text and nothing else. The rootLayout listener is only registered when liveProgram is non-null, and it captures the program of that bind. So a card that last showed program P and now stands for a feed without a program still reports P when tapped. VideoFragment registers itself as the play listener, so the tap probably goes straight to playback of the wrong item.

Status shows a third variant. The code describes "0" and "2" and nothing else, so a status of "1" leaves the pause icon, the tag and the count as the last card had them. A card could then claim 直播中 for something that is not live.

The follow button has a different cause, because here the wrong value comes from timing. For a signed-in user the relationship is looked up through a promise, and the result is posted to the UI thread and applied to holder.followButton. Nothing asks whether the holder still shows the host the question was about. If it has been bound again in the meantime, the answer goes to a stranger's button.

Take a holder bound for host A with a signed-in user, then bound again for host B before A's answer is back. Suppose B's lookup returns 4 and A's then returns 1. Under the present lines the button ends with setRelationShip(1) on a card that shows B, and it stays so until the next bind. With a per-holder count, A's bind raises it from 0 to 1 and the lookup remembers 1; B's bind raises it to 2. When A's result runs, 2 differs from 1 and it returns without touching the button, while B's result finds 2 equal to 2 and is applied.

The second example is the feed without a program, in a holder that showed program P with the name of its host. Today the time changes, but the name stays and a tap still passes P to the listener. With the holder cleared first, the time is set for the new feed, the name is an empty string, and rootLayout has no click listener, so the tap does nothing.

For the leftover values I clear the whole holder once at the start of every bind, before looking at the item. The other route is an else branch beside each condition, which is how the divider is handled. That works for one view, but here the conditions are nested: a missing program would have to repeat what a missing host does, and each view added later would need its own branch at each level. Clearing first covers every path, including item types nobody has thought of yet, and the filling code stays as it is.

For the late result I compare a bind count rather than the host's member id. An id comparison would let an older answer through when the same host is bound twice, for instance after setData rebinds every row, and the older answer might arrive last. A count treats each bind as its own question. The check belongs inside the posted Runnable, not in onResult, because the holder can be bound again between the result arriving and the Runnable running. Binding also happens on the UI thread, so a plain int is enough.

Dropping late results alone is not sufficient, since the button would still show the previous host's state while the new lookup is under way. So clearing hides it, and it becomes visible only when there is a state to show: at once for a signed-out user, with the same type 11 and relationship 4 as now, or when the lookup for this bind answers. I set it visible before calling show(), so if show() decides on visibility itself, its decision still wins. INVISIBLE rather than GONE probably keeps the header from shifting when the button appears.

This has a visible cost that I accept. A signed-in user sees the button appear a moment after the card, including after a refresh, and a lookup that never succeeds leaves it hidden. The same holds for a host without a member id, who has no target to follow anyway. An absent button is better than one that states the wrong relationship. The listener for the button is still registered for every host, and an invisible view receives no taps, so a previous host's listener cannot fire while the button is hidden.

For the two images I pass null to setController, which detaches the old request and returns the view to its placeholder. The cover has no value of its own when an item brings no image address, so it needs this just as the texts do. The avatar goes through setImageURI afterwards and simply builds a new controller. The extra allocation per bind is small next to the image request itself.

The lookup moves out of onBindViewHolder into a method of its own, since it now has three outcomes (no member id, signed out, signed in) and reads better with early returns than nested further. The manager calls and their order stay the same. Several comments become false or incomplete with this and have to follow: the file header, the one on other model types, the one on a missing program, the status one and the holder's description. setData, setOnPlayListener and the OnPlayListener interface keep their shape, so VideoFragment and ShoppingAdapter need nothing.

One neighbouring case remains. A follow tap hands holder.followButton to followManager.setFollowClick, and if that updates the button after a request, it probably has the same timing question. That lies in the manager and still has to be checked there.

Tests should bind one LiveViewHolder twice and look at what is left. A full feed followed by one without a program must give empty texts, a hidden follow button and no call to the play listener on a tap; a status of "1" after "2" must hide the pause icon and empty the tag and count. For the lookup, the test should hold back the first host's result, bind a second host, deliver both in reverse order and expect only the second relationship on the button. A single bind with a prompt result should still end with a visible button of type 11.

@@ -3,8 +3,10 @@
  * one holder type for every row. onBindViewHolder fills a card only when the item is a BLSLiveFeed
  * with a program. For such a card it sends row clicks to the OnPlayListener and sets up a follow
  * button whose state comes from a single shared MerchantFollowManager. The follow relationship is
- * fetched asynchronously and applied on the UI thread through the held Activity. Callers supply
- * rows with setData and register a listener with setOnPlayListener before rows are tapped.
+ * fetched asynchronously and applied on the UI thread through the held Activity, but only while the
+ * holder is still on the bind that asked for it. Every bind first clears what the holder showed
+ * before, so whatever an item lacks stays empty. Callers supply rows with setData and register a
+ * listener with setOnPlayListener before rows are tapped.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -82,8 +84,11 @@
             } else {
                 ((LiveViewHolder) holder).dividerLine.setBackgroundColor(context.get().getResources().getColor(R.color.cs_grey_bg));
             }
-            // Only BLSLiveFeed items are filled in; other model types get nothing beyond the
-            // divider color.
+            // The holder may have shown another item before, so its content is cleared before this
+            // item is read, and a lookup still running for the earlier item no longer counts.
+            ((LiveViewHolder) holder).clearContent();
+            // Only BLSLiveFeed items are filled in; a card for any other model type stays cleared
+            // apart from the divider color.
             if (liveList.get(position) instanceof BLSLiveFeed) {
                 final BLSLiveFeed feed = (BLSLiveFeed) liveList.get(position);
                 LiveViewHolder holder1 = (LiveViewHolder) holder;
@@ -91,7 +96,8 @@
                 holder1.time.setText(feed.getPublishDate() == null ? "" : DateUtils.getFeedTimeStr(feed.getPublishDate()));
                 /**直播基础信息*/
                 final BLSLiveProgram liveProgram = feed.getProgram();
-                // Without a program, only the divider and time are set for this card.
+                // Without a program, only the divider and time are set for this card; the rest stays
+                // cleared and a tap on the card does nothing.
                 if (liveProgram != null) {
                     /**设置播放or查看视频事件*/
                     holder1.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,35 +121,7 @@
                         holder1.avatarImg.setImageURI(Uri.parse(hoster.getMember().getAvatarUrl()));
                         holder1.name.setText(hoster.getMember().getNickName() == null ? "" : hoster.getMember().getNickName());
                         //处理关注按钮
-                        if (hoster.getMember().getMemberId() != null) {
-                            // A signed-out user gets the button shown with fixed type and
-                            // relationship values and no lookup.
-                            if (UserInfoContext.getInstance().getUser() == null) {
-                                holder1.followButton.setType(11).setRelationShip(4).show();
-                            } else {
-                                // For a signed-in user the relationship to the host is looked up
-                                // asynchronously; the promise result is a BLSBaseModel whose data
-                                // is cast to an Integer relationship code.
-                                followManager.setMember(UserInfoContext.getInstance().getUser()).setTargetMemberId(hoster.getMember().getMemberId())
-                                        .setMerchantType(0).getRelationship()
-                                        .then(new IBLPromiseResultHandler() {
-                                            @Override
-                                            public Object onResult(final Object value) {
-                                                // The result handler may run off the main thread, so
-                                                // the button update is posted onto the Activity's UI
-                                                // thread.
-                                                context.get().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        BLSBaseModel member = (BLSBaseModel) value;
-                                                        ((LiveViewHolder) holder).followButton.setRelationShip((Integer) member.getData()).setType(11).show();
-                                                    }
-                                                });
-                                                return null;
-                                            }
-                                        });
-                            }
-                        }
+                        bindFollowButton(holder1, hoster);
                         // Set for every host, even one without a member id, so a recycled holder's
                         // button always acts on the host it currently shows.
                         addFollowListener(holder1, hoster);
@@ -152,7 +130,8 @@
 
                     // Status "0" hides the pause icon and shows the live tag with a current viewer
                     // count; "2" shows the pause icon with the video tag and a viewed count, so a
-                    // count of 35 reads 35人看过.
+                    // count of 35 reads 35人看过. Any other status leaves the icon hidden and both
+                    // texts empty.
                     if (liveProgram.getStatus().equals("0")){
                         holder1.pauseImage.setVisibility(View.INVISIBLE);
                         holder1.liveTag.setText("直播中");
@@ -172,6 +151,50 @@
     }
 
     /**
+     * Shows the follow button once the relationship to this host is known. The button is hidden
+     * when the bind starts, so a host without a member id, or a lookup that brings no result,
+     * leaves it hidden instead of showing the state of another host.
+     */
+    private void bindFollowButton(final LiveViewHolder holder, BLSLiveHoster hoster) {
+        if (hoster.getMember().getMemberId() == null) {
+            return;
+        }
+        // A signed-out user gets the button shown with fixed type and relationship values and no
+        // lookup.
+        if (UserInfoContext.getInstance().getUser() == null) {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setType(11).setRelationShip(4).show();
+            return;
+        }
+        // For a signed-in user the relationship to the host is looked up asynchronously; the
+        // promise result is a BLSBaseModel whose data is cast to an Integer relationship code.
+        final int requestedBind = holder.bindCount;
+        followManager.setMember(UserInfoContext.getInstance().getUser()).setTargetMemberId(hoster.getMember().getMemberId())
+                .setMerchantType(0).getRelationship()
+                .then(new IBLPromiseResultHandler() {
+                    @Override
+                    public Object onResult(final Object value) {
+                        // The result handler may run off the main thread, so the button update is
+                        // posted onto the Activity's UI thread.
+                        context.get().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked here, on the thread that binds, because the holder can be
+                                // bound again right up to this point.
+                                if (holder.bindCount != requestedBind) {
+                                    return;
+                                }
+                                BLSBaseModel member = (BLSBaseModel) value;
+                                holder.followButton.setVisibility(View.VISIBLE);
+                                holder.followButton.setRelationShip((Integer) member.getData()).setType(11).show();
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    /**
      * The target member id is set at click time rather than bind time, because a later bind of
      * another row may have pointed the shared manager at a different host.
      */
@@ -208,9 +231,15 @@
     }
 
     /**
-     * Looks up every view once when created and fixes the cover height, so binds only set content.
+     * Looks up every view once when created and fixes the cover height, so binds only clear and set
+     * content.
      */
     static class LiveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Goes up with every bind, so an asynchronous result can tell whether the card still shows
+         * the item it was requested for.
+         */
+        int bindCount;
         View dividerLine;
         RelativeLayout headLayout;
         //切换直播和预告的图标
@@ -257,5 +286,26 @@
             locaton = itemView.findViewById(R.id.location_text);
             rootLayout = itemView.findViewById(R.id.root_layout);
         }
+
+        /**
+         * Removes everything an earlier bind put on the card except the divider color, which every
+         * bind sets itself.
+         */
+        void clearContent() {
+            bindCount++;
+            rootLayout.setOnClickListener(null);
+            time.setText("");
+            videoBackground.setController(null);
+            avatarImg.setController(null);
+            name.setText("");
+            // An invisible button keeps its space and takes no taps, so the listener of an earlier
+            // host cannot fire.
+            followButton.setVisibility(View.INVISIBLE);
+            pauseImage.setVisibility(View.INVISIBLE);
+            liveTag.setText("");
+            playCount.setText("");
+            contentTv.setText("");
+            locaton.setText("");
+        }
     }
 }
